Every backup write looks up the location of the id backup file twice: once to load the existing keys and again to open the file it rewrites. The location depends on whether external storage is mounted and writable, checked at that moment. If that changes between the two lookups, the keys read from one file are written over the other, and the other file's own keys are lost. Each backup read or write should work against one location from start to finish. The load-and-store handling should be simple enough that this cannot happen again.

The id backup is a properties file kept outside the app's preferences. Its location comes from backupFile. That method takes the external storage directory when hasSdcard reports the medium as mounted and the directory can be written. Otherwise it falls back to the app's internal files folder. Its comment says plainly that the choice is made again on every call and follows the storage state at that moment.

writeBackup calls backupFile twice without saying so. The first call happens inside loadBackup(context), which resolves the file, checks that it exists and loads it. The second happens when it builds the FileOutputStream with backupFile(context). Nothing ties those two results together. They name the same file only as long as hasSdcard and canWrite give the same answers a few milliseconds apart.

That is fragile exactly where the backup matters. These ids are kept outside the preferences so that they survive a cleared preference file. A write that loads one location and stores into the other does real damage. Take an external file holding uid=abc and an internal file holding cid=7. If the storage becomes unmounted between the two lookups, writeBackup(context, "did", "x") loads uid=abc from external storage and then rewrites the internal file with uid=abc and did=x. The cid=7 that lived only there is gone. The comment above the store even explains that the whole file is loaded first so the other keys survive, but that guarantee only holds if the loaded file and the rewritten file are the same one.

The fix I want is for writeBackup to resolve the location once, into a local File, and to use that one value for both the load and the store. loadBackup then takes the File rather than the Context, because resolving the location is no longer its job. readBackup does the same with a single call: loadBackup(backupFile(context)). It only ever touched one location, but now the single point of resolution is visible at the call site rather than hidden in the helper.

While I am there, I move the store half into its own private helper next to loadBackup. It opens the FileOutputStream, calls props.store(out, null), swallows the IOException and closes quietly, exactly as the inline code does now. writeBackup then reads as a sequence: resolve, load, set one key, store. Loading and storing become symmetric helpers that each take a File and own their stream handling. That is the simplification I am after. The try/catch/finally in writeBackup existed only because the helper for it was missing.

I considered another way out: leave loadBackup(Context) alone and have writeBackup compare the two backupFile results, retrying on a mismatch. That keeps the duplicate lookup and adds a branch that nobody would ever exercise in testing. I also considered caching the resolved location in a static field, the way initDirs caches folder paths. But that would freeze the choice for the life of the process. The existing comment deliberately describes per-call resolution. Code elsewhere, probably in the id setup of AppManager, also checks hasSdcard itself and may rely on the backup following the current storage state. Resolving once per operation keeps that behaviour and removes only the split inside a single write.

One edge case does change, and I want to state it rather than hide it. Suppose the storage disappears after the location is resolved but before the output stream opens. Today the write silently lands in the internal file, with the keys loaded from external storage. After the change, the stream to the external path fails, the IOException is swallowed as every backup error already is, and nothing is written. I think that is the right outcome. Writing the external keys over the internal file is what destroys data, while a lost write of one key leaves both files as they were. The next write will pick the location again.

Nothing else a caller can observe moves. readBackup still returns props.getProperty(key, "") and still gives "" for a missing key, a missing file or an unreadable file. writeBackup still stores null as "". The file name, the properties format and the store comment argument of null all stay as they are, so files already on devices keep loading. The partial-load behaviour inside loadBackup, where keys read before an IOException are kept, is untouched because that body does not change beyond its parameter. In the ordinary case, with storage mounted and writable throughout, the result is identical. With uid=abc already in the external file, writeBackup(context, "did", "x") leaves uid=abc and did=x in that same external file, just as today. The one difference in that case is that the mount and canWrite checks run once per write instead of twice.

Two comments need mending. The backupFile comment currently warns that which file is read or written depends on the storage state at that moment. That is still true of each call, but it should now say that readBackup and writeBackup each resolve it once and use that single file throughout. The header comment describes every write as loading the whole file, changing one key and rewriting it. I want it to say the rewrite goes to that same file, since that is now a promise rather than a likely coincidence. The comment about loading the whole file first stays next to the load in writeBackup, where it still applies. I add a short line above the new local explaining why the location is resolved up front, so a later reader does not inline it back into two calls.

loadBackup and the new store helper are private, so no caller elsewhere is affected by the signature change from Context to File. readBackup and writeBackup keep their public signatures and return types.

For tests, the useful check is a round trip. Write two different keys, one of them with a null value, then read both back. The first key should come back intact after the second write, and the null one should read as "". The split-location case is hard to stage through Environment. With a test runner that can shadow the storage state, I would flip the mount state between two writes. Each write should then leave the other location's file byte for byte as it was, which is exactly what today's code fails to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Static state and helpers shared across the app. initDirs must run before anything uses the
  * folder paths, which stay null until then. The id backup is a properties file kept outside the
- * app's preferences; every write loads the whole file, changes one key and rewrites it. The push
- * helpers build times from the local calendar. Every lookup that can fail returns null, "", 0 or
- * -1 rather than throwing.
+ * app's preferences; every write loads the whole file, changes one key and rewrites that same
+ * file. The push helpers build times from the local calendar. Every lookup that can fail returns
+ * null, "", 0 or -1 rather than throwing.
  */
 package com.garnebex.chepin.util;
 
@@ -148,8 +148,8 @@
 
     private static File backupFile(Context context) {
         File root = hasSdcard() ? Environment.getExternalStorageDirectory() : null;
-        // The location is chosen again on every call, so which file is read or written depends on
-        // the storage state at that moment.
+        // The location is chosen again on every call and follows the storage state at that moment,
+        // so readBackup and writeBackup each call this once and use that one file throughout.
         if (root == null || !root.canWrite()) {
             root = context.getFilesDir();
         }
@@ -158,21 +158,29 @@
 
     /** Reads a value kept outside the preference file; empty string when absent. */
     public static String readBackup(Context context, String key) {
-        Properties props = loadBackup(context);
+        Properties props = loadBackup(backupFile(context));
         // A missing key, a missing file or an unreadable file all give "".
         return props.getProperty(key, "");
     }
 
     public static void writeBackup(Context context, String key, String value) {
+        // The location is resolved once, so the file that is loaded is the file that is rewritten
+        // even if the storage state changes in between.
+        File file = backupFile(context);
         // The whole file is loaded first so the other keys survive, because the store below
         // rewrites the file in full.
-        Properties props = loadBackup(context);
+        Properties props = loadBackup(file);
         // Null is stored as "", so a reader cannot tell a null value from a key that was never
         // written.
         props.setProperty(key, value == null ? "" : value);
+        storeBackup(file, props);
+    }
+
+    /** Rewrites the file in full with props; a failed write is ignored. */
+    private static void storeBackup(File file, Properties props) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(backupFile(context));
+            out = new FileOutputStream(file);
             props.store(out, null);
         } catch (IOException e) {
         } finally {
@@ -180,9 +188,9 @@
         }
     }
 
-    private static Properties loadBackup(Context context) {
+    /** Reads the file as properties; a missing or unreadable file gives an empty set. */
+    private static Properties loadBackup(File file) {
         Properties props = new Properties();
-        File file = backupFile(context);
         if (file.exists()) {
             FileInputStream in = null;
             try {
